The ionized attack particle swaps between its two sprites on every single count, and nothing outside the class can slow that down. For an effect that sets its lifetime field to only 6, the result is a constant flicker, and anyone who wants a calmer look has to alter the particle itself. Let whoever sets up the provider choose how many counts each sprite stays before the other takes over. A value below one should be refused straight away with a clear error. Existing registrations must compile unchanged and keep today's every-count alternation.

The pace of the animation sits in one expression in m_5989_: the pick handed to m_5819_ is f_107224_ / 1 % 2 + 1. The divisor is the number of counts a sprite stays, but it is a literal 1, so it does nothing and the pick flips each time f_107224_ goes up by one. The comment above it says as much. The shape for a slower animation is already there; what is missing is a way to supply the number.

With the present expression, counts 1 to 5 give the picks 2, 1, 2, 1, 2. If the divisor is 2 instead, the quotients are 0, 1, 1, 2, 2 and the picks become 1, 2, 2, 1, 1, so each sprite stays for two counts. With a divisor of 3 the quotients are 0, 0, 1, 1, 1 and the picks are 1, 1, 2, 2, 2, a single change. A divisor of 1 reproduces the present sequence exactly, which makes it the natural default.

The number has to travel from whoever registers the particle to the particle itself. The provider lives that long: it keeps the sprite set and builds each particle in m_6966_. So the provider should carry the hold beside the sprite set and pass it along when it constructs. The arguments of m_6966_ have no room for it, and bending one of the speeds to mean something else would spoil the motion, since those are stored as passed.

For the public side I prefer a method on the provider, withSpriteHold, that returns a new provider with the chosen hold. A second version of the static factory would be the obvious alternative, but I know that the registration passes IonizedAttackParticle::provider as a method reference, and I would rather not make that name ambiguous to a reader or lean on overload resolution there. Returning a fresh provider also keeps the field final, so a provider already handed over cannot change its pace afterwards. A registration that wants a slower swap can use a lambda that takes the sprite set, calls the factory and then asks for the hold.

A hold of zero would make the division throw an ArithmeticException inside m_5989_, far from the place where the mistake was made. A negative one is subtler: a hold of -1 at count 1 gives a remainder of -1 and a pick of 0, which lies outside the 1 and 2 used today. I therefore check in withSpriteHold and throw an IllegalArgumentException that includes the bad value. The constructor that takes a hold stays private in the provider, so no unchecked value can reach a particle by that route.

There is no hard upper limit to enforce. The particle sets f_107225_ to 6, which probably bounds how far f_107224_ gets, so a hold of 6 or more likely means m_5989_ only ever picks 1. That is odd but harmless, and somebody may want it, so I mention it in the method's description instead of rejecting it. I also leave f_107225_ alone, because stretching the particle's life to fit the animation would be a different feature.

The particle's protected constructor could be used by a subclass, so its signature stays and delegates with a hold of 1. The longer constructor takes over the existing body. The public provider constructor gets the same treatment. Two comments stop being accurate, the class header that says the sprites alternate every count and the one in m_5989_ about dividing by 1, so both need new wording.

A test should pin the pick sequence for holds of 1, 2 and 3 over counts 1 to 5, using a sprite set that records the arguments it receives. It should also check that withSpriteHold rejects 0 and -1, accepts 1, and leaves the provider it was called on at its own pace. Building a particle needs a client level, so the sequence part probably has to run in a client environment, while the argument checks need only a provider.

@@ -2,7 +2,8 @@
  * Client-only textured particle and its provider. The provider keeps the SpriteSet from
  * provider(...) and creates one particle per m_6966_ call with the given level, position and
  * speeds. The constructor keeps those speeds, sets f_107225_ to 6 and sets f_107219_ to true. The
- * m_5989_ override alternates between two sprites every count rather than every few counts.
+ * m_5989_ override alternates between two sprites, by default on every count. A provider obtained
+ * from withSpriteHold(...) creates particles that keep each sprite for several counts instead.
  */
 package net.mcreator.arctechnology.client.particle;
 
@@ -26,24 +27,51 @@
 	public static class IonizedAttackParticleProvider implements ParticleProvider<SimpleParticleType> {
 
 		private final SpriteSet spriteSet;
+		// How many counts each sprite stays before the other one takes over.
+		private final int spriteHold;
 
 		public IonizedAttackParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 1);
+		}
+
+		private IonizedAttackParticleProvider(SpriteSet spriteSet, int spriteHold) {
 			this.spriteSet = spriteSet;
+			this.spriteHold = spriteHold;
+		}
+
+		/**
+		 * Returns a provider with the same sprites whose particles keep each sprite for the given
+		 * number of counts. This provider is left as it is. A hold as long as the particle's life
+		 * means that the second sprite is never picked.
+		 *
+		 * @throws IllegalArgumentException if counts is less than 1
+		 */
+		public IonizedAttackParticleProvider withSpriteHold(int counts) {
+			if (counts < 1)
+				throw new IllegalArgumentException("Sprite hold must be at least 1, got " + counts);
+			return new IonizedAttackParticleProvider(this.spriteSet, counts);
 		}
 
 		
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new IonizedAttackParticle(worldIn, x, y, z,xSpeed, ySpeed, zSpeed, spriteSet);
+			return new IonizedAttackParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, spriteHold);
 		}
 	}
 	
 	private final SpriteSet spriteSet;
 
+	private final int spriteHold;
+
 	protected IonizedAttackParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 1);
+	}
+
+	private IonizedAttackParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int spriteHold) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.spriteHold = spriteHold;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.5f;
 		this.f_107225_ = 6;
@@ -63,9 +91,10 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Dividing by 1 changes nothing, so an even f_107224_ gives 1 and an odd one gives 2. The
-		// pick flips on every count until f_107220_ is true.
+		// Dividing by spriteHold keeps the quotient steady for that many counts. An even quotient
+		// gives 1 and an odd one gives 2, so a hold of 1 flips the pick on every count. This goes on
+		// until f_107220_ is true.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 2 + 1, 2));
+			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / this.spriteHold % 2 + 1, 2));
 	}
 }
